The keyboard tests check only a handful of keys: two Arabic letters, q and w, one phrase layout, one Done case, one emoji tab and a long hold on the emoji delete button. A wrong code on any other key, a symbol that types the wrong character, shift failing on most letters, or typing breaking after a layout or emoji switch would all pass unnoticed. The tests should cover every character key on the letter and symbol layouts, shift on every English letter, more field actions, deletion at the start of the field, every emoji tab, and a quick tap on the emoji delete button.

The test class drives the real service the way a host does. It creates the input view, starts input on a real EditText's connection, and feeds keys through a press helper. That helper walks the keys of the layout now shown and takes the first one whose label or text equals the given string. It then calls onText or onKey the way KeyboardView would and idles the main looper. The assertions are sound but narrow. On the Arabic layout only ض, ب, ص, space, ⌫, Done and the layout keys are ever pressed. On the English layout only q and w are typed, once each, with shift tried on q alone. The symbol screens are checked only through their first-key labels, so no symbol key is ever pressed.

That leaves most of the keyboard untested. If one key in the layout XML had a code that did not match its label, every current test would still pass. The same holds if a symbol screen typed Latin digits under Arabic-digit labels, or if shift capitalised q but left some other letter alone. These are exactly the mistakes a keyboard layout invites, because each key's label and code are typed separately. The tests should close that gap by pressing every key that claims to type one character and comparing what lands in the field with what the key shows.

First I pull the body of press into a helper that presses one given Keyboard.Key. With it, a test can walk a key list and press each key object directly. The string-matching press keeps its behaviour: first match wins, and a missing key still throws the AssertionError. It just delegates the onText or onKey call and the looper idle to the new helper. The phrase test benefits straight away. Today it presses each phrase by calling press with the key's text, which finds the first key with that text. If two phrase keys shared a text, the test would press the first one twice and never reach the second. Pressing the key object itself removes that ambiguity and keeps every assertion, including the count of 16.

Next comes the selection of character keys. A key counts when it has no output text and a one-character label, and its first code equals that label's character. This deliberately leaves out ⇧, ⌫, Done, space and the layout keys. The label-to-code check is what makes this safe without listing each layout by hand. A key labelled "١" whose code is the same character is included. A key whose code is a negative control value is not. The filter could in principle exclude everything if a layout were badly broken, so the shared assertion first checks that the list is not empty. It then records the field's text, presses every selected key, and expects the old text followed by the concatenated labels.

I considered writing out the expected string for each layout in full, for example the whole English row "qwertyuiop". That would break whenever the layout is tuned and would duplicate the XML. Comparing label against committed text is the same idea the phrase test already uses, so it fits the file's approach. It does not catch every real fault: a key whose code does not match its label is filtered out and only shrinks the set. A key whose code disagrees with its label is filtered out rather than failing the test, which is a weakness. The empty-list guard and the layout-by-layout spread keep it useful anyway.

The Arabic letters run on the starting layout. The test first confirms that firstKey is still "ض", so it cannot silently run against some other layout. The English letters run after pressing "Arabictoenglish" and confirming firstKey is "q". The symbol screens are reached the way the layout test already reaches them. "arabicsymbols" shows "١". "englishsymbols" from the English letters shows "1", and "englishsymbolsscreen" shows "~". Each screen is asserted on before its keys are typed.

Shift needs its own pass. The existing test shows that "⇧" followed by q and w gives "Qw", so shift lasts for one letter. The new test walks the English character keys, keeps those whose code is a letter, and presses "⇧" before each one. It expects the label's upper-case form. So pressing "⇧" then the key labelled "e" must commit "E". Before, only q was ever checked that way. The key objects are taken once, before any press. If the service swaps in a shifted keyboard, pressing a stored key still sends the same codes. The "⇧" lookup always runs against whatever layout is then shown.

Typing across layouts gets one continuous check. Press ض, switch to English, press q, open the English symbols and press 1, then go back. The layout test already shows that englishsymbols returns to the letters from the first symbols screen and that Arabictoenglish toggles back to Arabic. Then press ب. The field must read "ضq1ب". This pins down that switching layouts neither drops nor duplicates committed text, which the current tests never exercise.

Deletion today is checked once, from two characters down to one. I add the edges. ⌫ on an empty field must leave it empty. Three presses of ⌫ after typing "ضب" must leave "" and not fail. A letter typed afterwards must still appear. On the English layout, q, w and ⌫ must leave "q", which shows the delete key there is wired the same way.

The Done test covers only a multi-line Enter and a single search action. I add a loop over go, search, send and done on a single-line field, restarting input after each imeOptions change as the existing test does. After each press of Done, the editor-action list must hold exactly that one action, so editorActions is cleared before each press. Across the whole loop, the key listener must see no Enter events, no toast may be shown and the field must stay empty. This sharpens the existing claim that the action path shows no toast. It now covers four actions and also excludes a stray Enter.

The emoji tests get two small extensions. The pager opens on page 1 and one click on the fourth tab is checked today. Clicking the tabs in the order 3, 0, 2, 1 means every click must actually move the pager, and each must land on its own index. The hold test on the emoji delete button proves the repeat. Nothing proves that a short tap deletes exactly once. A down, 50 ms of idle and an up must take "abc" to "ab", and a further second of idle must leave it there. The existing hold test already shows that the up event itself deletes nothing, so "ab" is the right expectation.

One more emoji case covers returning to the keys. It opens the panel, taps an emoji as the existing test does, closes the panel and presses ض. The field must hold the emoji followed by "ض". I avoid pressing ⌫ after the emoji, because whether one delete removes both chars of a surrogate pair is not settled by anything the tests show.

No new imports are needed. Keyboard.Key, the EditorInfo action constants, Arrays, Duration, MotionEvent and the shadows are all in use already. The class comment about the press helper stays accurate, since press still finds a key on the layout now shown and idles the looper. No existing assertion is dropped or loosened.

@@ -109,13 +109,7 @@
             // String.valueOf turns a missing label or text into the word null, so such a key
             // matches only that word; the first match wins.
             if (labelOrText.equals(String.valueOf(key.label)) || labelOrText.equals(String.valueOf(key.text))) {
-                // Keys with output text go to onText; the rest send their first code to onKey.
-                if (key.text != null) {
-                    service.onText(key.text);
-                } else {
-                    service.onKey(key.codes[0], key.codes);
-                }
-                shadowOf(Looper.getMainLooper()).idle();
+                pressKey(key);
                 return;
             }
         }
@@ -124,12 +118,54 @@
         throw new AssertionError("no key " + labelOrText + " on the keyboard shown");
     }
 
+    /** Presses this very key as KeyboardView does, then lets posted work run. */
+    private void pressKey(Keyboard.Key key) {
+        // Keys with output text go to onText; the rest send their first code to onKey.
+        if (key.text != null) {
+            service.onText(key.text);
+        } else {
+            service.onKey(key.codes[0], key.codes);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private String firstKey() {
         return String.valueOf(keyboardView.getKeyboard().getKeys().get(0).label);
     }
 
     private String text() {
         return field.getText().toString();
+    }
+
+    /**
+     * The keys on the layout shown that type one character: no output text, a one-character
+     * label, and a first code equal to that character. Shift, delete, space, Done and the layout
+     * keys fall outside this.
+     */
+    private List<Keyboard.Key> characterKeys() {
+        List<Keyboard.Key> keys = new ArrayList<>();
+        for (Keyboard.Key key : keyboardView.getKeyboard().getKeys()) {
+            if (key.text == null && key.label != null && key.label.length() == 1
+                    && key.codes[0] == key.label.charAt(0)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /** Presses every character key on the layout shown and checks the field gains their labels. */
+    private void assertEachCharacterKeyCommitsItsLabel() {
+        // The key list is taken once, before any press, so the same keys are pressed even if the
+        // service swaps the layout object while typing.
+        List<Keyboard.Key> keys = characterKeys();
+        assertFalse(keys.isEmpty());
+        String before = text();
+        StringBuilder shown = new StringBuilder();
+        for (Keyboard.Key key : keys) {
+            pressKey(key);
+            shown.append(key.label);
+        }
+        assertEquals(before + shown, text());
     }
 
     @Test
@@ -138,6 +174,13 @@
         press("ب");
         press("space");
         assertEquals("ضب ", text());
+    }
+
+    @Test
+    public void everyArabicCharacterKeyCommitsTheCharacterItShows() {
+        // The Arabic letters are the layout shown when input starts.
+        assertEquals("ض", firstKey());
+        assertEachCharacterKeyCommitsItsLabel();
     }
 
     @Test
@@ -152,11 +195,62 @@
     }
 
     @Test
+    public void everyEnglishCharacterKeyCommitsTheCharacterItShows() {
+        press("Arabictoenglish");
+        assertEquals("q", firstKey());
+        // Without shift every letter commits its label as shown, in lower case.
+        assertEachCharacterKeyCommitsItsLabel();
+    }
+
+    @Test
+    public void shiftCapitalisesEveryEnglishLetter() {
+        press("Arabictoenglish");
+        StringBuilder expected = new StringBuilder();
+        int letters = 0;
+        for (Keyboard.Key key : characterKeys()) {
+            if (Character.isLetter(key.codes[0])) {
+                // Shift lasts for one letter, so it is pressed again before each one.
+                press("⇧");
+                pressKey(key);
+                expected.append(Character.toUpperCase(key.label.charAt(0)));
+                letters++;
+            }
+        }
+        assertTrue(letters > 0);
+        assertEquals(expected.toString(), text());
+    }
+
+    @Test
     public void deleteRemovesTheCharacterBeforeTheCursor() {
         press("ض");
         press("ص");
         press("⌫");
         assertEquals("ض", text());
+    }
+
+    @Test
+    public void deleteStopsAtTheStartOfTheField() {
+        // Delete on an empty field leaves it empty, and more deletes than characters stop at
+        // empty; typing still works afterwards.
+        press("⌫");
+        assertEquals("", text());
+        press("ض");
+        press("ب");
+        press("⌫");
+        press("⌫");
+        press("⌫");
+        assertEquals("", text());
+        press("ص");
+        assertEquals("ص", text());
+    }
+
+    @Test
+    public void deleteRemovesTheCharacterBeforeTheCursorOnTheEnglishLetters() {
+        press("Arabictoenglish");
+        press("q");
+        press("w");
+        press("⌫");
+        assertEquals("q", text());
     }
 
     @Test
@@ -185,6 +279,30 @@
     }
 
     @Test
+    public void doneRunsEverySingleLineActionWithoutEnterOrToast() {
+        List<Integer> enterKeys = new ArrayList<>();
+        field.setOnKeyListener((view, keyCode, event) -> {
+            enterKeys.add(event.getAction());
+            return false;
+        });
+        field.setSingleLine(true);
+        for (int action : new int[] {EditorInfo.IME_ACTION_GO, EditorInfo.IME_ACTION_SEARCH,
+                EditorInfo.IME_ACTION_SEND, EditorInfo.IME_ACTION_DONE}) {
+            editorActions.clear();
+            field.setImeOptions(action);
+            // Input is restarted so the service's EditorInfo carries this action.
+            startInput();
+            press("Done");
+            // Exactly this action reaches the field, once per press.
+            assertEquals(Arrays.asList(action), editorActions);
+        }
+        // The action path sends no Enter, shows no toast and types nothing.
+        assertTrue(enterKeys.isEmpty());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals("", text());
+    }
+
+    @Test
     public void layoutKeysOpenEachLayoutAndASecondPressGoesBack() {
         // Each layout key opens its layout, and a second press of the same key returns to the
         // layout it came from, as the first-key labels trace.
@@ -226,6 +344,37 @@
     }
 
     @Test
+    public void everySymbolKeyCommitsTheCharacterItShows() {
+        press("arabicsymbols");
+        assertEquals("١", firstKey());
+        assertEachCharacterKeyCommitsItsLabel();
+
+        press("arabicsymbols");
+        press("Arabictoenglish");
+        press("englishsymbols");
+        assertEquals("1", firstKey());
+        assertEachCharacterKeyCommitsItsLabel();
+
+        press("englishsymbolsscreen");
+        assertEquals("~", firstKey());
+        assertEachCharacterKeyCommitsItsLabel();
+    }
+
+    @Test
+    public void typingAcrossLayoutsKeepsOneContinuousText() {
+        // Switching layouts between keys neither drops nor repeats what was committed before.
+        press("ض");
+        press("Arabictoenglish");
+        press("q");
+        press("englishsymbols");
+        press("1");
+        press("englishsymbols");
+        press("Arabictoenglish");
+        press("ب");
+        assertEquals("ضq1ب", text());
+    }
+
+    @Test
     public void eachPhraseKeyCommitsThePhraseItShows() {
         press("arabickalmata");
         StringBuilder shown = new StringBuilder();
@@ -234,7 +383,9 @@
             // Layout-switch keys also carry text starting with arabic, so they are skipped; the
             // key list is taken once, before any press.
             if (key.text != null && !key.text.toString().startsWith("arabic")) {
-                press(key.text.toString());
+                // The key itself is pressed, so two phrase keys with the same text would still
+                // each be pressed once.
+                pressKey(key);
                 shown.append(key.label);
                 phrases++;
             }
@@ -302,6 +453,17 @@
     }
 
     @Test
+    public void everyEmojiTabTurnsThePagerToItsPage() {
+        ViewPager pager = inputView.findViewById(R.id.emojiKeyboard);
+        ViewGroup tabs = (ViewGroup) ((ViewGroup) inputView.findViewById(R.id.emojiCategorytab)).getChildAt(0);
+        // The pager opens on page 1; in this order every click moves it to a different page.
+        for (int tab : new int[] {3, 0, 2, 1}) {
+            tabs.getChildAt(tab).performClick();
+            assertEquals(tab, pager.getCurrentItem());
+        }
+    }
+
+    @Test
     public void tappingAnEmojiCommitsIt() {
         inputView.findViewById(R.id.imojiBtn).performClick();
         // Idling lets the pager lay out and add its pages; child 0 is whichever page it added
@@ -315,6 +477,22 @@
         // Every code point in the adapter's ranges is above U+FFFF and takes two chars, so a
         // length of 2 shows the whole surrogate pair was committed.
         assertEquals(2, emoji.length());
+    }
+
+    @Test
+    public void keysTypeAgainAfterAnEmojiIsTappedAndThePanelCloses() {
+        ImageView emojiButton = inputView.findViewById(R.id.imojiBtn);
+        emojiButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ViewPager pager = inputView.findViewById(R.id.emojiKeyboard);
+        GridView page = (GridView) pager.getChildAt(0);
+        String emoji = (String) page.getItemAtPosition(5);
+        page.performItemClick(null, 5, 5);
+        // Closing the panel brings the keys back, and they type after the emoji.
+        emojiButton.performClick();
+        assertEquals(View.VISIBLE, keyboardView.getVisibility());
+        press("ض");
+        assertEquals(emoji + "ض", text());
     }
 
     @Test
@@ -341,6 +519,21 @@
     }
 
     @Test
+    public void aQuickTapOnTheEmojiDeleteButtonDeletesExactlyOnce() {
+        field.setText("abc");
+        field.setSelection(3);
+        View delete = inputView.findViewById(R.id.deleteButton);
+        long now = SystemClock.uptimeMillis();
+        // Released well before the first repeat at 400 ms, the tap deletes one character only.
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        delete.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 1, 1, 0));
+        assertEquals("ab", text());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        assertEquals("ab", text());
+    }
+
+    @Test
     public void theStoredThemeIsTheBackgroundWhenInputStarts() {
         View background = inputView.findViewById(R.id.mainBackgroundTheme);
         app.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit().putString("emailKey", "Theme3").commit();
